Every request that carries the common blocks has to assemble them by hand today. The HTTP helper and the web view bridge each repeat the same five puts, with the wire keys typed as string literals at each call. A new caller can easily miss a block, mistype a key or pass the wrong role flag. ServiceInfo should hand out the whole common set in one call, under the keys the server expects. That works either as a key-ordered map of its own or added into a request map the caller already holds. The individual block getters and the sign must behave exactly as they do now.

ServiceInfo builds the five blocks of a signed request one at a time: other, channel_platform, device, game and role. Each comes from its own static getter. The names under which those blocks travel are not in this class at all. The HTTP helper puts them into its dataMap as "other", "channel_platform", "device", "game" and "role", each with its own put call. The web view bridge repeats the same five puts into its params map, with getRole(true) in place of getRole(setRole). So the knowledge of what a common request body is lives in two callers, spelled out twice, and nothing keeps a third caller in line.

The cause is simply that the class stops one level too low. It knows how to build each block but not how they fit together. I want the class itself to own the set: the five wire keys, and a way to place all five blocks under them in one step. Block membership and key spelling then stay in one place, next to the code that builds the blocks.

The keys become public constants, one per block, with a one-line comment naming the getter it belongs to. Their values are exactly the literals the callers use today, so nothing on the wire changes. The callers can switch to them later, or not at all.

For the assembly I see two shapes in how the code is used, and I want both. The callers already hold a map of their own, with request-specific fields next to the blocks, so the main entry point puts the five blocks into a caller's map and returns that same map. It puts them in the order the callers use now: other, channel_platform, device, game, role. A target that keeps insertion order therefore sees them in today's order. An entry already under one of these keys is overwritten by the plain put, and I say so in the javadoc. The second shape is a fresh map holding just the blocks. That is a TreeMap, in line with every other map this class builds, so it iterates in key order: channel_platform, device, game, other, role. It simply delegates to the first method with a new TreeMap, so the two can never drift apart.

I considered returning a fresh map from the one method and letting callers copy it into theirs. That costs an extra map per request, and the copy's order would follow the caller's map anyway, so the put-into-target form is the more honest primitive. I also considered making getSign sort its input. The header comment is explicit that getSign follows the caller's order, and a server checks that sign. Changing how it walks the map could change signs for existing callers, so getSign's behaviour stays as it is. I only extend its javadoc so that it says what a key-ordered body looks like when signed.

On the role flag, the new methods pass setRole straight to getRole. The role key is therefore always present, and its value is an empty TreeMap unless setRole is true and CacheManager holds a game info. That follows from the getRole condition, setRole && info != null. It matches today's callers, which also always put "role". The device block is whatever getDeviceInfo returns, which is DeviceInfo's own map, probably the same instance each time. I do not copy or reorder it, because today's callers do not either. Its iteration order is probably DeviceInfo's business, and the getSign javadoc now says that the device block's inner order is whatever that map gives.

Take a caller with no role uploaded that asks for the blocks with setRole false. Today it writes five puts and gets a role entry holding an empty map. With the new lines, getCommonBlocks(false) returns a map whose keys iterate as channel_platform, device, game, other, role, and whose role value is {}. Passed to getSign with app key K, that body yields md5 of "channel_platform=…&device=…&game=…&other=…&role={}&K", where each block appears as its own toString. With setRole true and a cached game info, the differences are that role holds role_id, role_level and role_name, and game also holds server_id and server_name. putCommonBlocks(dataMap, setRole) on a caller's map produces the same five entries as the five explicit puts, in the same put order.

Beyond the new members, the header comment and the class javadoc need to mention the whole-set builder, because both currently describe the class as handing out blocks only. Nothing else in the file has to move. The existing getters keep their names, signatures and results, so every current call still compiles and returns what it returns today.

A test should pin down a few things. getCommonBlocks returns exactly the five keys, in key order. Its role value is empty for setRole false, and also for setRole true when no game info is cached. putCommonBlocks returns its own argument, keeps a caller's unrelated entries, and overwrites a pre-existing "game" entry. Finally, getSign over a map from getCommonBlocks equals getSign over a TreeMap built by hand with the same five entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared blocks of a signed request as TreeMaps, so each block iterates in key order,
- * and computes the sign over a map. getOthers, getGameInfo and getRole read CacheManager for the
+ * and computes the sign over a map. getCommonBlocks and putCommonBlocks gather all five blocks
+ * under their request keys. getOthers, getGameInfo and getRole read CacheManager for the
  * init time and the last uploaded role. getChannelPlatForm reads UnionSdkInfo and
  * ChannelConstants, and the device block comes from DeviceInfo. getSign follows the caller's map
  * order, so a sign can only be repeated for a map with a fixed order, such as these.
@@ -16,10 +17,21 @@
 import java.util.TreeMap;
 
 /**
- * The common blocks of a signed request (other, channel_platform, device, game, role) and the
- * sign over them.
+ * The common blocks of a signed request (other, channel_platform, device, game, role), the whole
+ * set of them under their request keys, and the sign over a map.
  */
 public class ServiceInfo {
+
+    /** Request key of the block from getOthers. */
+    public static final String KEY_OTHER = "other";
+    /** Request key of the block from getChannelPlatForm. */
+    public static final String KEY_CHANNEL_PLATFORM = "channel_platform";
+    /** Request key of the block from getDeviceInfo. */
+    public static final String KEY_DEVICE = "device";
+    /** Request key of the block from getGameInfo. */
+    public static final String KEY_GAME = "game";
+    /** Request key of the block from getRole. */
+    public static final String KEY_ROLE = "role";
 
     public static Map<String, Object> getOthers() {
         Map<String, Object> other = new TreeMap<>();
@@ -70,7 +82,31 @@
     }
 
     /**
-     * MD5 of "key=value&" for each entry in the map's order, followed by the app key.
+     * Puts the five common blocks into target under their request keys and returns target, so a
+     * request can carry them next to its own fields. An entry already under one of these keys is
+     * replaced. The blocks are put in the order other, channel_platform, device, game, role.
+     */
+    public static Map<String, Object> putCommonBlocks(Map<String, Object> target, boolean setRole) {
+        target.put(KEY_OTHER, getOthers());
+        target.put(KEY_CHANNEL_PLATFORM, getChannelPlatForm());
+        target.put(KEY_DEVICE, getDeviceInfo());
+        target.put(KEY_GAME, getGameInfo());
+        // Always present, as with getRole: empty unless setRole is true and a role was uploaded.
+        target.put(KEY_ROLE, getRole(setRole));
+        return target;
+    }
+
+    /**
+     * The five common blocks alone, in key order: channel_platform, device, game, other, role.
+     */
+    public static Map<String, Object> getCommonBlocks(boolean setRole) {
+        return putCommonBlocks(new TreeMap<>(), setRole);
+    }
+
+    /**
+     * MD5 of "key=value&" for each entry in the map's order, followed by the app key. For a map
+     * from getCommonBlocks the blocks come in key order; inside each block the order is that of
+     * the block's own map, which for the device block is whatever DeviceInfo gives.
      */
     public static String getSign(Map<String, Object> signMap) {
         StringBuilder builder = new StringBuilder();
